During startup the domain request and the OAID lookup run side by side, and the request config can end up with the wrong OAID. If the domain callback reads the OAID just before the identifier arrives but applies the config just after, it overwrites the real OAID with an empty one. Device data is also uploaded as soon as the domain answers, so it often goes out without an OAID at all. Whichever callback finishes last, the request config should hold the newest OAID. Device data should be uploaded once per startup, after the OAID lookup has either succeeded or failed.

The startup sequence in init starts two independent pieces of work. One is the domain request through mHttpTask. The other is DeviceID.getOAID. Both call ReqCfg.init. The domain callback passes the volatile oaid field. The OAID callbacks pass the identifier they receive, or "" on error. The existing comment admits that whichever call runs last wins, and that is the weakness. Nothing orders the two calls, so the last one is not always the one with the newest information.

The bad interleaving is concrete. The domain callback evaluates its arguments first, so it reads oaid while it is still "". Then the OAID callback runs on its own thread, sets oaid to the real identifier and calls ReqCfg.init with it. Only after that does the domain callback's own ReqCfg.init call go through, carrying the stale "". ReqCfg ends up with an empty OAID even though the identifier is known. volatile does not help here. It makes the write visible, but it cannot stop a value that was read earlier from being applied later.

The device upload has a related problem. DeviceManager.getInstance().upload(mLocalApplication) runs right after the domain callback's ReqCfg.init. Most devices answer the domain request before the OAID lookup finishes, so the upload usually goes out while ReqCfg still has "". The upload probably reads its identifiers from ReqCfg or the same device state, so the server gets device data with no OAID. Nothing sends it again once the OAID is known.

Take a run where the domain answers first and the OAID "abc" arrives a moment later. Today ReqCfg is first initialised with "" and then with "abc", which is correct in the end. But the upload has already gone out with "". In the racing order above, ReqCfg ends with "" and the upload also carries "". Under the new code both orders give the same result. ReqCfg ends with "abc", and the single upload happens after "abc" is stored.

My fix is a private lock object that guards the oaid field and three flags. The flags say that the domain loaded, that the OAID lookup settled, and that device data was uploaded. ReqCfg.init moves into one helper that is only called under that lock, and it always reads oaid at that moment. The domain callback calls a small onDomainLoaded method. Both OAID callbacks call onOaidSettled, with the identifier or with "" on error. Each of these sets its flag and re-initialises ReqCfg, all inside the lock. Because the read of oaid and the ReqCfg.init call happen together under the lock, a late domain answer can no longer apply an older OAID after a newer one.

The upload becomes uploadDeviceIfReady. Under the lock it checks that the domain loaded, that the OAID settled and that nothing has been uploaded yet, and it claims the upload by setting the flag. The actual DeviceManager call then runs outside the lock, so a slow upload never blocks the other callback. Whichever of the two callbacks completes second triggers the upload, and it happens exactly once.

The code itself suggests a simpler option: keep the two ReqCfg.init calls and just swap the order of things in the domain callback. That cannot remove the race, because the two callbacks are on unrelated threads. Another option is to hold the whole startup, ads and system init included, until the OAID settles. That would delay the splash on devices with a slow or failing OAID provider, which is not what I want. The splash timing, the ad request and PreManager.getInstance().toGetSysInit stay where they are in the domain callback. Only the device upload waits.

For the failure path of the domain request, I keep today's behaviour. The splash finishes and the domain stays at its default. The domain flag is never set, so device data is not uploaded, just as it is not uploaded there today. ReqCfg still gets initialised by the OAID callback, and I extend that comment so it stays accurate.

One behaviour shifts slightly on OAID error. Today the error callback passes "" to ReqCfg but leaves the field untouched. Since onOAIDGetComplete never ran, the field is "" anyway. Now the error path stores "" in the field as well, so any later ReqCfg.init also uses "". The only case where this differs is a second call to init after an earlier success. There, using "" matches what the error callback itself already passes, so the two paths agree.

init may in principle be called more than once, though SplashActivity is the only caller that invokes it. So I reset the three flags under the lock at the start of init. Otherwise a second run would find the upload already claimed and never upload. The oaid field is not reset, because the new lookup overwrites it when it settles. The Chinese comments, the splash listener calls, the duplicated toReqAdList and the heartbeat code are left exactly as they are. They are outside this purpose.

There are two side effects to check. First, the upload may now run on the OAID callback's thread instead of the HttpTask consumer thread. DeviceManager.upload probably starts its own request, but whether it assumes a particular thread still has to be confirmed. Second, when the OAID is slower than the domain, the ad list and system init are requested before the device upload rather than after. I do not expect them to depend on the upload, but this is worth a look too.

A test should drive the two callbacks by hand in both orders and check that ReqCfg holds the OAID afterwards and that DeviceManager.upload runs once. It should also cover the interleaving where the OAID arrives between the domain callback starting and finishing. The result there must still be the OAID and not "". Further cases: an OAID error followed by the domain answer should give one upload with "". A domain failure should give no upload. Calling init twice should allow a fresh upload.

@@ -170,10 +170,22 @@
 
     public HttpTask mHttpTask;
     /**
-     * volatile so the value written by the OAID callback is seen by the thread running the domain
-     * callback. It stays "" until an OAID arrives.
+     * Written and read only while holding startupLock, so ReqCfg is always initialised with the
+     * newest value. It stays "" until an OAID arrives, and is "" after a failed lookup.
      */
     private volatile String oaid = "";
+
+    /**
+     * Guards oaid and the startup flags below, so the domain and OAID callbacks cannot apply an
+     * older OAID to ReqCfg after a newer one.
+     */
+    private final Object startupLock = new Object();
+    /** Set once the domain service has answered successfully in this init run. */
+    private boolean domainLoaded = false;
+    /** Set once the OAID lookup has either delivered an identifier or failed in this init run. */
+    private boolean oaidSettled = false;
+    /** Set once device data has been uploaded in this init run. */
+    private boolean deviceUploaded = false;
 
     /**
      * Expects onCreate to have run, because the callbacks use mLocalApplication.
@@ -183,6 +195,11 @@
         ObsKeyUploadManager.getInstance().init(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         this.splashListener = splashListener;
+        synchronized (startupLock) {
+            domainLoaded = false;
+            oaidSettled = false;
+            deviceUploaded = false;
+        }
         mHttpTask = new HttpTask();
         mHttpTask.subscribe();
         HttpManager httpManager = HttpManager.getInstance();
@@ -193,10 +210,11 @@
                 if(response!=null){
                     updateDomain(response);
                 }
-                // Uses whatever OAID is known so far. The OAID callback below initialises ReqCfg
-                // again once the identifier arrives, and whichever call runs last wins.
-                ReqCfg.init(getChannel(), BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, oaid);
-                DeviceManager.getInstance().upload(mLocalApplication);
+                // Initialises ReqCfg with the OAID known so far, under the same lock the OAID
+                // callback uses, so a late domain answer cannot overwrite a newer OAID with "".
+                // Device data is uploaded here only if the OAID lookup has already settled;
+                // otherwise the OAID callback uploads it once the lookup finishes.
+                onDomainLoaded();
                 AdManager.getInstance().toReqAdList();
 
                 // The splash listener is told to finish only once system init returns, and
@@ -217,7 +235,8 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 // On failure the splash still finishes, so startup is not blocked. The domain
-                // stays at its default and ReqCfg is not initialised on this path.
+                // stays at its default and ReqCfg is not initialised on this path; the OAID
+                // callback still initialises it. Device data is not uploaded without a domain.
                 LocalApplication.this.splashListener.reqFinish();
             }
         });
@@ -229,17 +248,64 @@
         DeviceID.getOAID(this, new IGetter() {
             @Override
             public void onOAIDGetComplete(String s) {
-                oaid = s;
-                ReqCfg.init(getChannel(), BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, s);
+                onOaidSettled(s);
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                // On error ReqCfg gets an empty OAID, and the oaid field keeps its earlier value.
-                ReqCfg.init(getChannel(), BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, "");
+                // On error ReqCfg gets an empty OAID, and device data is uploaded without one.
+                onOaidSettled("");
             }
         });
         IMManager.getInstance().init(this);
+    }
+
+    /**
+     * Called from the domain callback once the domain service has answered successfully.
+     */
+    private void onDomainLoaded() {
+        synchronized (startupLock) {
+            domainLoaded = true;
+            initReqCfg();
+        }
+        uploadDeviceIfReady();
+    }
+
+    /**
+     * Called from the OAID callbacks with the identifier, or "" when the lookup failed.
+     */
+    private void onOaidSettled(String value) {
+        synchronized (startupLock) {
+            oaid = value;
+            oaidSettled = true;
+            initReqCfg();
+        }
+        uploadDeviceIfReady();
+    }
+
+    /**
+     * Must be called while holding startupLock, so each call applies the newest OAID and no older
+     * value can be applied after it.
+     */
+    private void initReqCfg() {
+        ReqCfg.init(getChannel(), BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, oaid);
+    }
+
+    /**
+     * Uploads device data once per init run, after the domain has loaded and the OAID lookup has
+     * settled, so the upload happens with the same OAID that ReqCfg holds.
+     */
+    private void uploadDeviceIfReady() {
+        boolean ready;
+        synchronized (startupLock) {
+            ready = domainLoaded && oaidSettled && !deviceUploaded;
+            if (ready) {
+                deviceUploaded = true;
+            }
+        }
+        if (ready) {
+            DeviceManager.getInstance().upload(mLocalApplication);
+        }
     }
 
     /**
